The manual out-of-warehouse screen cannot be opened on purpose while a fast-out type is cached. Whenever the cached type maps to a menu entry other than "noOrder", every launch bounces straight to the fast-out screen. A caller that really wants the manual scan screen has no way to ask for it, whether that caller is another module going through the route path or a shortcut that should always land there. Launchers need an opt-in way to open the manual screen and keep it. Plain launches must still redirect exactly as they do now.

Today the end of `init` reads the cached type through `FastOutTypeCacheUtil.getFastOutType()` and resolves it with `FastOutMenu.getMenuByType`. If the result is non-null and its value is not "noOrder", it calls `FastOutWarehouseActivity.start(this, type)` and then `finish()`. Nothing about how the activity was launched is consulted. The cached type alone decides whether the user ever sees this screen. Once someone has used a fast-out mode, this activity is effectively unreachable until that cache changes, even for a caller that explicitly routes to "/dis/out/of/warehouse".

The fix I want is an opt-in flag carried on the launching intent. When it is true, the cached-type redirect is skipped. When it is absent or false, behaviour is unchanged. An intent extra fits how this activity is opened. Plain `Intent`s built against the class are used elsewhere in the program, and ARouter path navigation also delivers its `withBoolean` values as intent extras. So one boolean extra read through `getIntent().getBooleanExtra(..., false)` serves both routes. The default `false` keeps every existing launch, including a bare `new Intent(context, OutOfWarehouseActivity.class)`, on today's path.

I considered changing the cache instead, for example clearing it when the user lands here. That would silently alter what the fast-out screen sees next time, and the cache is shared state owned elsewhere. Wrongly resetting it is worse than not having the option. A per-launch flag touches nothing persistent. I also considered moving the redirect check earlier in `init`, but that would change when the user-event entry is recorded. That is unrelated to this need, so the check stays where it is and only gains an early exit.

The flag covers only the automatic redirect. The `modifyType` menu handler still sends the user to `FastOutWarehouseActivity` when they explicitly pick an entry other than "noOrder", because that is a deliberate choice made on this screen. The early `return` sits after the listener is registered and after the hint and user event are set up. A skipped redirect therefore leaves the screen fully initialised. Since the redirect block is the last thing in `init`, returning before it skips nothing else.

To make the option easy to use, I am adding a public key constant for the extra and a static `start(Context, boolean)` helper, mirroring the `FastOutWarehouseActivity.start` convention the file already calls. The helper builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting an activity from an application or service context would throw. This needs imports for `Activity`, `Context` and `Intent`, all from the Android framework. The class header comment currently says the cached type always redirects, so it has to be corrected to mention the exception. The comment above the redirect block gets the same correction.

As an example, take a cached type whose menu entry value is not "noOrder". A plain launch redirects to the fast-out screen and finishes this one, both now and after the change. A launch with the extra set to true is also redirected today, because the extra is ignored. After the change it stays on the manual screen with the menu available. If the cached type resolves to no menu entry, or to "noOrder", the screen stays in every case, whatever the flag says.

Edge cases are few. An extra of the wrong type, such as a string, makes `getBooleanExtra` fall back to `false`, which means the old redirect. Route paths, the view getters and `getPresenter` are untouched, so the presenter and other callers keep working.

A test should cover three cases with a cached non-"noOrder" type. A plain intent still finishes the activity and starts `FastOutWarehouseActivity`. An intent with the extra set to true leaves the activity running and does not start the fast-out screen. A later menu pick of a non-"noOrder" entry still redirects even when the flag was set.

@@ -1,14 +1,18 @@
 /*
  * Hosts the manual out-of-warehouse scan screen. renderUi supplies the layout, init binds each
  * widget once, and the OutOfWarehouseView getters expose those widgets to the presenter returned
- * by getPresenter. The activity also routes between modes. Whenever the cached fast-out type, or a
- * type picked from the menu, resolves to an entry other than "noOrder", it starts
- * FastOutWarehouseActivity with that type and finishes itself. That leaves this screen serving the
- * "noOrder" type.
+ * by getPresenter. The activity also routes between modes. A type picked from the menu that
+ * resolves to an entry other than "noOrder" starts FastOutWarehouseActivity with that type and
+ * finishes this screen. The cached fast-out type does the same at the end of init, unless the
+ * launching intent sets EXTRA_SKIP_FAST_OUT_REDIRECT to true. That leaves this screen serving the
+ * "noOrder" type, and any caller that explicitly asks for the manual screen.
  */
 package com.example.distribution.outofwarehouse;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,24 @@
  */
 @Route(path = "/dis/out/of/warehouse")
 public class OutOfWarehouseActivity extends BaseActivity implements OutOfWarehouseView {
+
+    /**
+     * Boolean intent extra. When true, init does not forward to the fast-out screen based on the
+     * cached type, so the manual screen stays open. Absent or false keeps the usual redirect.
+     */
+    public static final String EXTRA_SKIP_FAST_OUT_REDIRECT = "skipFastOutRedirect";
+
+    /**
+     * Opens this screen, optionally ignoring the cached fast-out type for this launch.
+     */
+    public static void start(Context context, boolean skipFastOutRedirect) {
+        Intent intent = new Intent(context, OutOfWarehouseActivity.class);
+        intent.putExtra(EXTRA_SKIP_FAST_OUT_REDIRECT, skipFastOutRedirect);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Every view field is bound once in init and afterwards only handed out through the getters.
@@ -100,7 +122,12 @@
 
         // This check runs at the end of every init. If the cached type maps to a menu entry other
         // than "noOrder", the user goes straight to the fast-out screen. If no entry matches (null
-        // menu), this screen stays.
+        // menu), this screen stays. A launch that sets EXTRA_SKIP_FAST_OUT_REDIRECT to true also
+        // stays, so callers can open the manual screen regardless of the cached type. The menu
+        // above still switches modes on an explicit pick.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_FAST_OUT_REDIRECT, false)) {
+            return;
+        }
         String type = FastOutTypeCacheUtil.getFastOutType();
         MenuBean menuByType = FastOutMenu.getMenuByType(type);
         if (menuByType != null && !"noOrder".equals(menuByType.getValue())) {
